The row loop in MailLogSlave.afterDatalookup mixes two unrelated rewrites, the provider label and the transaction code in mass-mail subjects, several levels deep inside one method. The subject placeholder and the transaction code column name are each spelled out twice, so a change to one spelling can miss the other, and the rewrite would then silently stop working or fill in the wrong thing. Please make each rewrite readable on its own, with every column name and the placeholder stated in a single place. Search results must come out exactly as they do today.

The loop in afterDatalookup does two independent jobs on every row. One looks up a report by the provider code and puts a translated label in the cell. The other replaces the placeholder in a mass-mail subject with the row's transaction code. They share nothing except the table and the row index, yet both are written out in full inside the same loop, under the table check, the loop itself and their own flags. The innermost setValue calls sit so deep that the comments around them have to wrap awkwardly.

The more practical weakness is the repeated literals. The column name "tranCode" appears once in the check that computes updateSubject and again where the value is read. The token "${[@D_code]}" appears once in contains and again in replace. These pairs have to agree, but nothing ties them together. If someone altered the token in contains only, a matching subject would pass the test, replace would find nothing, and the same text would be written back without any sign of failure.

I want to give the two column paths, the transaction code column and the token one definition each, as private constants on the class. The provider and subject paths are already held in locals, so they are not duplicated today, but once the row work moves into its own methods those locals would have to be passed along as extra parameters. Constants avoid that, and they put everything this class assumes about the result columns in one spot near the top. I keep the full paths as literals and do not build them from a common prefix, because a complete path is easier to find by text search.

Each rewrite then becomes a small private static method taking the table and the row: translateProvider and fillTranCode. The loop is left with the two flags and two calls, which makes it obvious that the rewrites are separate. I considered a single helper covering both, but that would only move the tangle. Splitting into two passes over the table would also separate them, at the cost of walking the rows twice and changing the order of writes for no benefit.

The flags stay outside the helpers on purpose. They are computed once before the loop, and the comment there explains why: a search that omits these columns must not be read row by row. Moving isFieldExist into the helpers would look tidy but would repeat the check for every row and make that comment untrue. The subject rewrite also still requires both the transaction code column and the subject column before it touches anything.

Take a row whose subject is "Order ${[@D_code]}" and whose tranCode is "SO100". The present lines find the token, replace it and store "Order SO100". The new method does the same, only passing the replaced text straight to setValue without reassigning the local first. With the subject "Monthly newsletter", contains is false both before and after, so setValue is not called at all. I keep the contains test for that reason: replacing unconditionally would give the same text but would write to every row.

On the provider side, suppose the code is "X9" and getReportByProviderCode returns null for it. Today the cell keeps "X9", and it does so in translateProvider as well, because the write still depends on a non-null report. When a report is found, the cell receives CawGlobal.getMess of its provider message, as now. I keep reading the provider with getString and the subject and transaction code with getValueStr. Those two accessors probably treat values differently, and unifying them is not something a tidy-up should risk.

The explanatory comments move along with the code they describe, and the remark about the description coming from the report definition gets a line of its own. The helpers are private, so the class gains nothing that callers could depend on. A test should pin a subject with the token occurring twice, a subject without it, a matched and an unmatched provider code, and a table that has the subject column but no tranCode, where the subject must be left as it is.

@@ -21,6 +21,11 @@
 @Local(SearchSlave.class)
 public class MailLogSlave extends SearchSlaveAdapter {
 
+    private static final String PROVIDER_FIELD = "rootSenderMaillog.massmailId.rootMassMail.provider";
+    private static final String SUBJECT_FIELD = "rootSenderMaillog.massmailId.rootMassMail.subject";
+    private static final String TRAN_CODE_FIELD = "tranCode";
+    private static final String CODE_TOKEN = "${[@D_code]}";
+
     @Override
     public void afterDatalookup(SearchResult result, StParameter param) {
         String searchName = param.getStSearch();
@@ -31,32 +36,16 @@
 
             SqlTable myTable = result.getResultTable();
             if (myTable != null && myTable.size() > 0) {
-                String providerField = "rootSenderMaillog.massmailId.rootMassMail.provider";
                 // These checks run once before the loop, so a search whose column list omits these
                 // fields is left alone instead of being read row by row.
-                boolean updateProvider = myTable.isFieldExist(providerField);
-                String subjectField = "rootSenderMaillog.massmailId.rootMassMail.subject";
-                boolean updateSubject = myTable.isFieldExist("tranCode") && myTable.isFieldExist(subjectField);
+                boolean updateProvider = myTable.isFieldExist(PROVIDER_FIELD);
+                boolean updateSubject = myTable.isFieldExist(TRAN_CODE_FIELD) && myTable.isFieldExist(SUBJECT_FIELD);
                 for (int rec : myTable) {
                     if (updateProvider) {
-                        String providerCode = myTable.getString(rec, providerField);
-                        CawReport cawReport = CawGlobal.getReportByProviderCode(providerCode); // let code desc get from
-                                                                                               // report definition
-                        if (cawReport != null) {
-                            // When no report matches the provider code, the raw code stays in the
-                            // cell.
-                            myTable.setValue(rec, providerField, CawGlobal.getMess(cawReport.getProviderMess()));
-                        }
+                        translateProvider(myTable, rec);
                     }
                     if (updateSubject) {
-                        String subject = myTable.getValueStr(rec, subjectField);
-                        // For example, subject "Order ${[@D_code]}" with tranCode "SO100" becomes
-                        // "Order SO100"; every occurrence is replaced, and subjects without the
-                        // token are not rewritten.
-                        if (subject.contains("${[@D_code]}")) {
-                            subject = subject.replace("${[@D_code]}", myTable.getValueStr(rec, "tranCode"));
-                            myTable.setValue(rec, subjectField, subject);
-                        }
+                        fillTranCode(myTable, rec);
                     }
                 }
 
@@ -65,4 +54,23 @@
         }
     }
 
+    private static void translateProvider(SqlTable table, int rec) {
+        String providerCode = table.getString(rec, PROVIDER_FIELD);
+        // let code desc get from report definition
+        CawReport cawReport = CawGlobal.getReportByProviderCode(providerCode);
+        // When no report matches the provider code, the raw code stays in the cell.
+        if (cawReport != null) {
+            table.setValue(rec, PROVIDER_FIELD, CawGlobal.getMess(cawReport.getProviderMess()));
+        }
+    }
+
+    private static void fillTranCode(SqlTable table, int rec) {
+        String subject = table.getValueStr(rec, SUBJECT_FIELD);
+        // For example, subject "Order ${[@D_code]}" with tranCode "SO100" becomes "Order SO100";
+        // every occurrence is replaced, and subjects without the token are not rewritten.
+        if (subject.contains(CODE_TOKEN)) {
+            table.setValue(rec, SUBJECT_FIELD, subject.replace(CODE_TOKEN, table.getValueStr(rec, TRAN_CODE_FIELD)));
+        }
+    }
+
 }
